Deleting a saved recipe from the main recipe list is final the moment the user confirms the dialog. The recipe is removed from the store at once, and a wrong tap on the confirm button loses it for good. Users want a short window after confirming in which they can undo, with the recipe returning to the same row. The deletion should become permanent only when that window closes, the user leaves the screen, or the user logs out. Any recipe removed just before logging out must still be deleted.

Today the delete flow in the recipe list works in two steps. `onDeleteClick` builds an `AlertDialog`, and its positive button calls `DBUtils.deleteFromDb(recipeList.get(position), userId, "recipes")` and then `removeAt(position)`. `removeAt` drops the row from `recipeList` and notifies the adapter. The removal reaches the store in the same instant as the click, and nothing keeps the removed `Recipe` object afterwards. The only safety net is the confirmation dialog. A user who confirms by reflex, or taps the wrong row, has no way back.

Take a list of three recipes A, B and C, where the user confirms deletion of position 1. With the present lines `deleteFromDb` runs for B straight away and the list becomes A, C. Whatever happens next on the screen, B is gone from the store.

What I want is the usual pattern for this: remove the row from the screen at once, show a brief message with an undo action, and send the deletion to the store only when that message goes away without undo being pressed. The module already depends on the material components library, since the bottom navigation comes from it, so `Snackbar` is available without a new dependency. It fits the screen better than a second dialog, which would only add friction on top of the one that already exists.

I am keeping the confirmation dialog. Dropping it would change what the user sees and reads on every delete, and the task only asks for a way back after confirming, not a different first step. The positive button no longer writes to the store directly. It hands over to a new method that records the recipe and its row, removes the row through the existing `removeAt`, and shows the undo bar. The comment above the positive button says deletion runs only from that button, so I reword it to say the button only starts the undo window.

I allow at most one deletion to wait at a time. Two fields hold it: `pendingRecipe` and `pendingPosition`. Before a new removal starts, any earlier pending recipe is committed to the store and its bar is dismissed. I considered keeping a list of pending deletions, but each stored row number would go stale as soon as another row was removed or restored. Every undo would then need index arithmetic against the others. One pending item keeps `pendingPosition` exact, because nothing else changes the list while it waits.

Committing happens in one helper. It takes the pending recipe into a local variable, clears the field, calls `DBUtils.deleteFromDb` with the same arguments the dialog uses today, and dismisses the bar if one is still showing. The field is cleared before the store call and before the dismissal. That way a dismissal callback that arrives later finds nothing to commit, and the same recipe cannot be deleted twice.

The bar's callback decides what happens when the bar closes. Every close reason except the action button, whether timeout, swipe, manual dismissal or being replaced by a newer bar, makes the removal final. Before committing, the callback checks that `pendingRecipe` is still the same object it was created for. This check matters because dismissals are delivered asynchronously. When a second deletion replaces the first bar, the first bar's callback may run after `pendingRecipe` already points at the second recipe. Without the identity check, that late callback would commit the wrong recipe and end the second undo window early. The callback also clears `undoSnackbar` only when it still refers to this bar, so it never drops the reference to a newer one.

Undo checks the same identity, puts the recipe back at `pendingPosition` capped to the current list size, and notifies the adapter with an insertion plus a range change for the rows after it. That mirrors what `removeAt` does for removals. The cap is defensive, since with a single pending item the stored row is always within range. Because `removeAt` already mutates `recipeList` and only notifies the adapter, the adapter most likely shares that list instance. So inserting into `recipeList` is enough for the row to reappear.

Returning to the A, B, C example: after confirming position 1, the screen shows A, C. `pendingRecipe` is B, `pendingPosition` is 1, and no store call has happened yet. If undo is tapped, B goes back at `Math.min(1, 2)`, which is 1, the list is A, B, C again, and `deleteFromDb` is never called. If the bar times out instead, the callback sees `pendingRecipe == B` and commits. If the list holds only A and the user removes it and then undoes, the list size is 0, the position is `Math.min(0, 0)`, and A returns at row 0.

Leaving the screen needs care. `onStart` calls `setData` every time the screen shows, and that reassigns `recipeList` from the store. If a removal were still pending while the user went to another section and came back, the reload would bring the recipe back, because the store still held it. It would also replace the list that undo expects to insert into. To prevent this I add an `onStop` override that commits any pending deletion before the activity stops. The next `onStart` then reloads a store that has already been told to drop the recipe. `deleteFromDb` is probably asynchronous, so whether the reload already reflects the deletion depends on how the store handles local writes. It most likely applies them locally first, but that is worth checking on a device. The same commit also covers rotation and the app going to the background. Undo is therefore only possible while the user stays on this screen, which is what a transient bar implies anyway.

Logging out needs its own call. `deleteData` clears preferences, signs out of Firebase, and only then calls `finishAffinity`, which would eventually reach `onStop`. By that point the user is signed out, and the store write may be refused. So `deleteData` now commits the pending deletion before touching preferences or auth. Going through `onBackPressed`, which opens Login without finishing this screen, also leads to `onStop`, so that path is covered too.

The bar needs a view to attach to. I use the recycler view and anchor the bar to the bottom navigation, so it appears above the navigation instead of behind it. The message and action labels are plain strings, because the rest of the texts here come from resources I am not adding. The header comment of the class says deleting asks for confirmation first, so I extend it to mention the undo window and that the deletion becomes final on close, on leaving the screen, or on logout. The only new import is `Snackbar`.

Tests should pin down several behaviours. Confirming then undoing restores the recipe at the same row with no store call. Confirming then letting the bar time out calls `deleteFromDb` exactly once for that recipe. Two quick deletions commit the first one and keep the second one undoable. Leaving the screen or logging out with a pending removal calls `deleteFromDb` before sign-out. A late dismissal of an old bar never commits the newer pending recipe. `onItemClick` still opens the right recipe after an undo, since rows and `recipeList` stay aligned.

@@ -3,7 +3,9 @@
  * a recipe, the pending list, the other bottom-navigation sections and a toolbar menu with shop
  * list, FAQ and log out. onStart reloads the list each time the screen shows and rebuilds the
  * adapter in the callback. Tapping a row opens ViewRecipe with an editing flag, and deleting a row
- * asks for confirmation first. The back key is overridden to open Login, and logging out reuses it
+ * asks for confirmation first, then removes the row and offers a short undo window; the recipe
+ * leaves the store only when that window closes, the screen stops or the user logs out. The back
+ * key is overridden to open Login, and logging out reuses it
  * before finishing the task's activities.
  */
 package com.example.mytfgapp.userInterface.recipes;
@@ -37,6 +39,7 @@
 import com.example.mytfgapp.utils.interfaces.DBInterface;
 import com.example.mytfgapp.utils.interfaces.RecyclerViewInterface;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
@@ -50,6 +53,14 @@
      */
     List<Recipe> recipeList;
     Button viewPendingRecipesBtn;
+    /**
+     * Recipe already taken off the list whose deletion from the store waits for the undo window
+     * to close, or null when nothing waits. Only one removal waits at a time, so its row number
+     * stays exact for undo.
+     */
+    private Recipe pendingRecipe;
+    private int pendingPosition;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
     protected void onStart() {
         super.onStart();
         setData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen closes the undo window: the next onStart reloads from the store,
+        // which must no longer hold the recipe the user removed.
+        commitPendingDeletion();
+        super.onStop();
     }
 
     private void setData() {
@@ -157,6 +176,8 @@
     }
 
     private void deleteData() {
+        // A removal still waiting for undo is stored while the user is signed in.
+        commitPendingDeletion();
         // Clears every entry in the named preferences file; apply writes the change in the
         // background before the Firebase sign-out.
         SharedPreferences.Editor pref = getSharedPreferences(getString(2131820877), Context.MODE_PRIVATE).edit();
@@ -191,13 +212,11 @@
         builder.setCancelable(true);
         builder.setTitle(getString(2131820900));
         builder.setMessage(getString(2131820804));
-        // Deletion runs only from the positive button; the negative button or cancelling (allowed
-        // by setCancelable) leaves the list unchanged.
+        // Only the positive button starts a removal, and it still leaves an undo window before
+        // the store is touched; the negative button or cancelling (allowed by setCancelable)
+        // leaves the list unchanged.
         builder.setPositiveButton(getString(2131820623),
-                (dialog, which) -> {
-                    DBUtils.deleteFromDb(recipeList.get(position), userId, "recipes");
-                    removeAt(position);
-                });
+                (dialog, which) -> removeWithUndo(position));
         builder.setNegativeButton(getString(2131820571), (dialog, which) -> {
         });
 
@@ -214,4 +233,68 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, recipeList.size());
     }
+
+    /**
+     * Takes the row off the list at once and keeps the recipe aside until the undo window
+     * closes. An earlier removal still waiting is stored first, so at most one waits.
+     */
+    private void removeWithUndo(int position) {
+        commitPendingDeletion();
+        Recipe recipe = recipeList.get(position);
+        pendingRecipe = recipe;
+        pendingPosition = position;
+        removeAt(position);
+        showUndoSnackbar(recipe);
+    }
+
+    private void showUndoSnackbar(Recipe recipe) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.recipeRecyclerView), "Recipe deleted", Snackbar.LENGTH_LONG);
+        // Keeps the bar above the bottom navigation instead of behind it.
+        snackbar.setAnchorView(findViewById(R.id.bottomNavigation));
+        snackbar.setAction("Undo", v -> undoDeletion(recipe));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                // Any close except the undo action makes the removal final. Dismissals arrive
+                // late, so only the recipe this bar was shown for may be committed.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRecipe == recipe) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoDeletion(Recipe recipe) {
+        if (pendingRecipe != recipe) {
+            return;
+        }
+        int position = Math.min(pendingPosition, recipeList.size());
+        pendingRecipe = null;
+        undoSnackbar = null;
+        recipeList.add(position, recipe);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, recipeList.size() - position);
+    }
+
+    /**
+     * Sends the waiting removal to the store, if any, and closes its undo bar. The field is
+     * cleared first so a later dismissal callback cannot delete the same recipe twice.
+     */
+    private void commitPendingDeletion() {
+        Recipe recipe = pendingRecipe;
+        Snackbar snackbar = undoSnackbar;
+        pendingRecipe = null;
+        undoSnackbar = null;
+        if (recipe != null) {
+            DBUtils.deleteFromDb(recipe, userId, "recipes");
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
